In HotelRoom, every method that answers a question about the room's rate plans repeats the same check for a missing or empty plan list. The full-room answer also depends on a private method that calls a room without plans full, so its caller has to correct it. The repetition hides the few rules that matter. The rule for a missing list should be stated once, and each answer should be readable in one place. Public methods must keep their current results, including for null or empty lists and for null entries.

The selection and availability code asks a few simple questions about jgjhlb: is every plan full, is any plan chosen, is any plan still unchosen, and which plans are on each side. The test that jgjhlb is neither null nor empty appears in six methods: isFullRoom, canChoose, cleanChoose, getChoosePlan, haseChoose and allRoomBack. Each one except isFullRoom wraps its loop in it, so the line that actually distinguishes the methods sits two or three levels deep.

Half of that test does nothing useful around a loop. Iterating an empty list runs the body zero times, so for the loops only the null case needs handling. The emptiness check matters in exactly one place, the full-room answer, and today it looks the same as the five places where it is noise. A reader has to work out which one is load-bearing.

The full-room logic is the most awkward part. allRoomBack starts from true and only turns false on a plan whose srft is not "2", so with no plans it says true. isFullRoom has to know this and guards against it, and its comment exists mainly to explain that trap. allRoomBack then checks null and empty again, although isFullRoom has already ruled both out. Neither method can be understood without the other.

I want one private method, ratePlans, that returns jgjhlb, or an empty list when jgjhlb is null. Every loop can then go straight over its result. Collections.emptyList is enough for the null case, because the code inside the class only iterates it or asks whether it is empty. It does need imports for Collections and List. The result is not meant for outside callers, so the method stays private.

An alternative is to make sure jgjhlb is never null, by initialising the field or by having the setter replace null. I rule that out because it changes what the object holds. RoomListResponse carries a list of HotelRoom, which is probably filled from a server reply, and a parser may write the field without going through the setter. Handling null at the point of reading works however the field was filled, and it leaves the stored value alone.

For isFullRoom I fold allRoomBack into it. The method first returns false when there are no plans, then returns false at the first non-null plan whose srft is not "2", and otherwise returns true. The emptiness check stays, now as a plain statement of the rule next to the loop it protects. The private method with the misleading answer for an empty list disappears, so nobody can call it later without the guard.

Concrete values help here. With srft values "2" and "1", allRoomBack today sets allBack to false at the second plan and breaks, and isFullRoom leaves isFull false. Under the new lines the loop passes the first plan and returns false at the second. With jgjhlb null, the present guard fails and the answer is false; afterwards ratePlans gives an empty list and the first check returns false.

Null entries need care, because the methods treat them differently. The full-room check skips them, so a null entry beside a plan with "2" gives true, and even a list holding only a null entry gives true, since the list is not empty and nothing rejects it. I keep the rm != null condition and test emptiness on the list itself, so both answers stand. HotelRoomListAdatper uses isFullRoom to decide whether the full flag is visible, so this answer must not drift.

isChoose currently does nothing but call haseChoose, which stops at the first chosen plan. I move that loop into isChoose and drop the private method. The early stop is worth keeping for more than speed: with a chosen plan followed by a null entry, today's code returns true before it reaches the null. Rewriting isChoose as a test on the filtered list would walk on and throw a NullPointerException there.

canChoose is the mirror image. Its loop has no break, so it visits every plan even after finding an unchosen one. If an unchosen plan is followed by a null entry, it throws today. getChoosePlan(false) also visits every entry and calls isChoose on each, so asking whether its result is non-empty gives the same answer and the same failure. A shared early-exit helper for both questions looks tidier, but it would silently change one of them for such lists.

Take three plans flagged chosen, unchosen, chosen. Today canChoose flips its local variable to true at the second plan, finishes the loop and returns true. Afterwards getChoosePlan(false) collects just the second plan, the list is not empty, and the result is again true. With all three chosen, the collected list is empty and the answer is false, as now. The price is a short-lived list per call, which I accept for a room's worth of plans.

cleanChoose and getChoosePlan keep their loop bodies and only lose the outer check. In cleanChoose I still write the flag only where it is set, because dropping that condition would call setChoose on plans that are already clear, and the setter may do more than assign. I also don't build cleanChoose on the filtered list: if a null entry follows a chosen plan, today's loop clears the first flag before failing, while a filter would fail before clearing anything.

getChoosePlan must keep building its own ArrayList. Its comment promises a fresh list that callers may modify without touching jgjhlb, and HotelOrderEditPersonFragment and HotelOrderInternationalNoticeInfoFragment both take the getChoosedRp result as an ArrayList. Returning the shared empty list directly for a null jgjhlb would break both the type and the promise. The new method is therefore only ever the source of the loop, never the returned value.

Tests should pin the answers rather than the structure. For a null and an empty jgjhlb: not full, nothing chosen, nothing choosable, empty lists from both getters, and cleanChoose returning quietly. For filled lists: the srft combinations above, including the null entry and the list with only a null entry, plus mixed, all-chosen and none-chosen flags. The two orderings with a trailing null entry deserve their own cases, since they are what a later attempt to unify isChoose and canChoose would disturb.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @二级实体 HotelRoom.java
@@ -237,18 +239,28 @@
      * @return
      */
     public boolean isFullRoom() {
-        boolean isFull = false;
-        // The null/empty guard matters because allRoomBack returns true for an empty list. Without
-        // this guard, a room with no plans would report full.
-        if (jgjhlb != null && !jgjhlb.isEmpty() && allRoomBack()) {
-            isFull = true;
-        }
-        return isFull;
+        // A room with no plans is not full; the loop alone would report it as full.
+        if (ratePlans().isEmpty()) {
+            return false;
+        }
+        for (RoomRatePlan rm : ratePlans()) {
+            // Null entries are skipped, so they neither make the room full nor stop it being full.
+            // Plans ("2","2") give true, ("2","1") gives false, and (null,"2") gives true.
+            if (rm != null && !"2".equals(rm.getSrft())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isChoose() {
-        // Delegates to haseChoose, which stops at the first chosen plan.
-        return haseChoose();
+        // Stops at the first chosen plan.
+        for (RoomRatePlan rp : ratePlans()) {
+            if (rp.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,30 +269,20 @@
      * @return
      */
     public boolean canChoose() {
-        boolean canChoose = false;
         // True when at least one plan is still unchosen. Three plans with two chosen gives true;
-        // all chosen gives false. The loop does not break, but the result is the same.
-        if (jgjhlb != null && !jgjhlb.isEmpty()) {
-            for (RoomRatePlan rp : jgjhlb) {
-                if (!rp.isChoose()) {
-                    canChoose = true;
-                }
-            }
-        }
-        return canChoose;
+        // all chosen gives false. Unlike isChoose, this always visits every plan.
+        return !getChoosePlan(false).isEmpty();
     }
 
     /**
      * 清除所有选择
      */
     public void cleanChoose() {
-        if (jgjhlb != null && !jgjhlb.isEmpty()) {
-            for (RoomRatePlan rp : jgjhlb) {
-                // Only flags that are currently set are written. A null or empty jgjhlb makes this
-                // a no-op.
-                if (rp.isChoose()) {
-                    rp.setChoose(false);
-                }
+        for (RoomRatePlan rp : ratePlans()) {
+            // Only flags that are currently set are written. A null or empty jgjhlb makes this
+            // a no-op.
+            if (rp.isChoose()) {
+                rp.setChoose(false);
             }
         }
     }
@@ -306,50 +308,22 @@
         ArrayList<RoomRatePlan> choosedRp = new ArrayList<RoomRatePlan>();
         // Each call returns a fresh list, empty when jgjhlb is null or empty, so callers may
         // modify it without touching jgjhlb.
-        if (jgjhlb != null && !jgjhlb.isEmpty()) {
-            for (RoomRatePlan rp : jgjhlb) {
-                if (choose == rp.isChoose()) {
-                    choosedRp.add(rp);
-                }
+        for (RoomRatePlan rp : ratePlans()) {
+            if (choose == rp.isChoose()) {
+                choosedRp.add(rp);
             }
         }
         return choosedRp;
     }
 
     /**
-     * 是否有选择的入住
-     */
-    private boolean haseChoose() {
-        boolean haseChoose = false;
-        if (jgjhlb != null && !jgjhlb.isEmpty()) {
-            for (RoomRatePlan rp : jgjhlb) {
-                if (rp.isChoose()) {
-                    return true;
-                }
-            }
-        }
-        return haseChoose;
-    }
-
-    /**
-     * 所有入住计划的房态都是满房
-     *
-     * @return
-     */
-    private boolean allRoomBack() {
-        boolean allBack = true;
-        if (jgjhlb != null && !jgjhlb.isEmpty()) {
-            for (RoomRatePlan rm : jgjhlb) {
-                // Null entries are skipped, so they neither make the room full nor stop it being
-                // full. Plans ("2","2") give true, ("2","1") gives false, and (null,"2") gives
-                // true.
-                if (rm != null && !"2".equals(rm.getSrft())) {
-                    allBack = false;
-                    break;
-                }
-            }
-        }
-        return allBack;
+     * @return jgjhlb, or a read-only empty list when it is null. Only for reading in this class.
+     */
+    private List<RoomRatePlan> ratePlans() {
+        if (jgjhlb == null) {
+            return Collections.emptyList();
+        }
+        return jgjhlb;
     }
 
     /**
